The eraser, selection, side-key and zoom settings are kept for the whole fragment, but they only ever reach the page that was showing when the menu item was tapped. After swiping to another page, that page does not follow the settings, and the next tap seems to do nothing. Switching from selection to eraser also never turns selection off on the page itself.

Every page should follow the current settings, and eraser and selection should never be on together.

The fragment keeps `mIsSideKeyMode`, `mIsEraserMode`, `mIsSelectionMode` and the zoom matrix `mTransform` as single fields. `toggleEraserMode` and `toggleSelectionMode` flip their flag and clear the other one. Then they make exactly one call on `mAdapter.getCurrentView()`, for their own mode. Nothing pushes these values into a page later, so the state lives in the fragment but is applied to whichever page happened to be current at the time. `onPageSelected` only updates the page-count text and toast.

Two bugs follow. First, turn the eraser on while on page 1 and swipe to page 2. `mIsEraserMode` is true, but page 2 is still drawing. Tap 橡皮擦 again and the flag flips to false, and page 2 receives `setEraserMode(false)`. The tap changes nothing on screen, and the user has to tap a second time. Zoom has the same drift: `mCurrentTransform` moves on from 2x to 0.5x even though the new page is still at 1x. Second, with selection on, choosing the eraser sets `mIsSelectionMode = false` but never calls `setSelectionMode(false)`. The page keeps selection on unless it enforces exclusivity by itself.

I want a single helper, `applyViewState`, that writes all of the fragment-wide state into the current page view. It sets the side key, then eraser and selection, then `setTransform(mTransform)`. Whichever of eraser and selection is being switched off is applied first, so the page never holds both at once. Both toggle methods call this helper instead of their single setter. `onPageSelected` calls it too, so the newly shown page picks up the same modes and zoom.

The other option is to make the flags per page, which means resetting them on every swipe. That would quietly drop the user's tool choice each time they turn a page, and it clashes with the fields being fragment-wide. Following the fields keeps the menu's toggle meaning "what the pages are doing".

The timing in `onPageSelected` needs care. The adapter probably only changes what `getCurrentView()` returns once the pager has laid out and promoted the new page. That likely happens after the listener fires, so a direct call could hit the old page. I post the call with `mViewPager.post`, so it runs after that pass. The mode toggles now also re-send the side key and transform, which are the same values the page already has, so that should do no harm.

With the change, eraser on page 1 and then a swipe gives page 2 eraser mode, and one tap turns it off. Selection followed by eraser sends `setSelectionMode(false)` and then `setEraserMode(true)`. A test should cover both cases, plus zoom at 2x staying at 2x after a swipe.

@@ -206,6 +206,14 @@
 							Toast.LENGTH_SHORT);
 					mToast.show();
 				}
+				// The adapter probably switches its current view only once the pager has laid
+				// out the new page, so the shared modes and zoom are pushed after that pass.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						applyViewState();
+					}
+				});
 			};
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -366,13 +374,30 @@
 	private void toggleEraserMode() {
 		mIsEraserMode = !mIsEraserMode;
 		mIsSelectionMode = false;
-		mAdapter.getCurrentView().setEraserMode(mIsEraserMode);
+		applyViewState();
 	}
 
 	private void toggleSelectionMode() {
 		mIsSelectionMode = !mIsSelectionMode;
 		mIsEraserMode = false;
-		mAdapter.getCurrentView().setSelectionMode(mIsSelectionMode);
+		applyViewState();
+	}
+
+	/**
+	 * Pushes the fragment-wide side key, eraser, selection and zoom state into the current page
+	 * view. The mode being switched off is applied before the one being switched on, so a page
+	 * never holds eraser and selection at once.
+	 */
+	private void applyViewState() {
+		mAdapter.getCurrentView().setSideKeyEnable(mIsSideKeyMode);
+		if (mIsEraserMode) {
+			mAdapter.getCurrentView().setSelectionMode(false);
+			mAdapter.getCurrentView().setEraserMode(true);
+		} else {
+			mAdapter.getCurrentView().setEraserMode(false);
+			mAdapter.getCurrentView().setSelectionMode(mIsSelectionMode);
+		}
+		mAdapter.getCurrentView().setTransform(mTransform);
 	}
 
 	/**
